The video tests check the play-all queue only in its simplest form. They step next from the first video and prev back again, and let one video end. Three tests also repeat the same two setup lines to open a queue. Nothing checks what the player does at the ends of the queue, or that lyrics come back when returning to a video that has them. Nothing checks that a cut-short saved file inside a queue still lets the queue move on, or that a single video leaves an existing queue untouched. The provider's own edge cases are also untested: a one-ID list, a list replaced midway, and a list cleared again. These paths are easy to break without any test failing.

Three tests today open VideoActivity in play-all mode the same way. They call VideoIdsProvider.setVideoIds with an array, then open an intent built from videoIntent("") with the boolean videoIds extra set to true. The class comment spells this convention out in prose, and each test carries it as two lines. Every new queue test I want to write needs the same setup, so a small helper that takes the IDs as varargs is worth adding first. It calls setVideoIds and then open() on the play-all intent, and it returns whatever open() returns. open() already waits until curVideoId is set, so callers keep that guarantee.

With the helper, videoPlaysOnlineWithItsTimedLyrics, controlsActOnThePlayer and playAllMovesToTheNextVideoAtTheEnd each shrink by one line and read as "open a queue of these IDs". Their assertions do not change at all. The comment in the lyrics test that explains the empty videoId and the flag now belongs on the helper, so I shorten that comment to say the helper fills the queue before opening. The class comment needs the same fix, since it currently says tests fill the list and pass the extra themselves.

The first real gap is the ends of the queue in the activity. controlsActOnThePlayer only checks next from SORRY to LOVE and prev back to SORRY, which never leaves the middle of a two-item list. videoIdsComeInOrder pins the provider's wrapping. Next walks forward and wraps from c to a, and prev right after that wrapped next gives c. The activity takes its first video through the provider, presumably through getNextVideoId, and that leaves the position on the first ID.

So with a queue of SORRY, LOVE, INTERVIEW, pressing tube_prev on the opening video should give INTERVIEW. Pressing tube_next from there should give SORRY, and three more presses should give LOVE, INTERVIEW and then SORRY again. The existing controls test reads currentId straight after performClick without waiting, so the new test can do the same. If the buttons stopped at the ends, or kept a separate index that did not wrap, this test would catch it.

The second gap is lyrics on a return trip. videoPlaysOnlineWithItsTimedLyrics checks that moving to INTERVIEW hides the lyrics view and sets musicLyrics to null. It never goes back. A plausible regression is that the lyrics, once cleared, are not fetched again for SORRY, or that the view stays GONE. The new test opens SORRY and INTERVIEW, waits for musicLyrics, presses next and waits for the view to hide, then presses prev. It then waits until musicLyrics is set and the view is VISIBLE again.

After that it mirrors the timing of the first test. Two seconds on, curSecond reads "2" and the first line, "First line of the first song", is shown. This rests on the counter starting over for the new video, which the first test already depends on after musicLyrics arrives. I keep the same ordering, waiting first and idling afterwards, so the timing works the same way here.

Third, the single-video path and the queue. setUp clears VideoIdsProvider because its state is static and shared, so a queue can outlive the activity that set it. If the activity opened with a plain videoId and no flag still pulled from the queue, a later play-all would start one ID late.

The new test sets a queue of LOVE and INTERVIEW and opens videoIntent(SORRY) without the flag. It checks that curVideoId is SORRY and that getNextVideoId then still returns LOVE. Under correct behaviour that call returns LOVE. If the activity wrongly consumed the queue it would return INTERVIEW. I assume the activity only touches the provider in play-all mode, which the current tests suggest, since they only fill the queue when they pass the flag.

Fourth, the truncated-file fallback inside a queue. aTruncatedVideoFilePlaysOnlineInstead writes a file whose mdat declares 5000 bytes while only 108 bytes follow it, header included. It opens SORRY alone and checks that the online player view is VISIBLE, the ExoPlayer view is GONE, the counter reads "0" and the toast contains "Playing from online". It does not cover the same fallback when SORRY is the head of a play-all queue, where the fallback could lose the queue position.

The new test saves the same cut-short file and opens a queue of SORRY and LOVE. It repeats the visibility and toast checks, then presses tube_next. It expects LOVE, still on the online player with the ExoPlayer view GONE, because LOVE has no saved file.

For the provider itself, videoIdsComeInOrder covers a three-item list and a reset by setting the same list again. It does not cover a one-item list, where wrap arithmetic often goes wrong, or a different list set midway. It also does not cover setting null after a list. setUp relies on that last case: its comment says a null list makes getNextVideoId return null.

I extend videoIdsComeInOrder with that null step at its end and update its summary comment so it stays true. I add two short tests next to it. In the first, a list of just "a" gives "a" for next, next, prev and next. In the second, a list of "a", "b", "c" is stepped to "b". Then "x", "y" replaces it, and the calls give "x", "y", "x" and then prev "y". The reset rule already shown, that after setting a list prev gives the last ID and next gives the first, fixes these values.

An example of what changes for a reader: today, a queue of SORRY, LOVE with prev pressed on SORRY is simply untested. With the new wrap test, a queue of SORRY, LOVE, INTERVIEW and one prev press must give INTERVIEW, and four further nexts must end on SORRY.

For the provider, setVideoIds(null) after the three-item sequence previously had no assertion. Now getNextVideoId must return null. That pins down in a test the behaviour the setUp comment already describes and depends on.

I do not test rewinding before 10 seconds, or what next does without the flag. Nothing in these tests establishes clamping or single-video button behaviour, and guessing would risk pinning the wrong rule. No existing check is loosened. The helper only gathers the same calls the three tests made, so their expectations, such as SORRY first and LOVE after the 240-second idle, still apply word for word.

@@ -3,9 +3,10 @@
  * intents, the online player with timed lyrics and its controls, local playback of a saved MP4
  * with a fall back to online when the file is cut short, the save page's link filter, video ID
  * parsing and the VideoIdsProvider queue. VideoIdsProvider holds static state shared by every
- * test, so setUp clears it. Tests that play a list fill it first and then pass the boolean
- * videoIds extra with an empty videoId. Most activities are opened through open(), which waits
- * until curVideoId is set before the test reads any views.
+ * test, so setUp clears it. Tests that play a list open it through openQueue(), which fills it
+ * first and then passes the boolean videoIds extra with an empty videoId. Most other activities
+ * are opened through open(), which waits until curVideoId is set before the test reads any views.
+ * The player's next and prev buttons walk the queue with the same wrapping as VideoIdsProvider.
  */
 package com.elsatia.justinbieber;
 
@@ -88,6 +89,15 @@
         // player views right away.
         Helpers.waitUntil(() -> ReflectionHelpers.getField(activity, "curVideoId") != null);
         return activity;
+    }
+
+    /**
+     * Fills the queue with videoIds and opens VideoActivity in play-all mode: an empty videoId
+     * with the videoIds flag set, so the activity takes its first video from the queue.
+     */
+    private static VideoActivity openQueue(String... videoIds) throws InterruptedException {
+        VideoIdsProvider.setVideoIds(videoIds);
+        return open(new Intent(videoIntent("")).putExtra("videoIds", true));
     }
 
     private static Intent videoIntent(String videoId) {
@@ -150,10 +160,9 @@
 
     @Test
     public void videoPlaysOnlineWithItsTimedLyrics() throws Exception {
-        // The queue is filled before opening; with an empty videoId and videoIds true, the
-        // activity takes its first video, SORRY, from the queue.
-        VideoIdsProvider.setVideoIds(new String[]{SORRY, INTERVIEW});
-        VideoActivity activity = open(new Intent(videoIntent("")).putExtra("videoIds", true));
+        // openQueue fills the queue before opening, so the activity takes its first video, SORRY,
+        // from the queue.
+        VideoActivity activity = openQueue(SORRY, INTERVIEW);
         // Lyrics arrive after the video has been chosen, so the test waits until musicLyrics is
         // set.
         Helpers.waitUntil(() -> ReflectionHelpers.getField(activity, "musicLyrics") != null);
@@ -187,9 +196,32 @@
     }
 
     @Test
+    public void lyricsComeBackWithTheirVideo() throws Exception {
+        // SORRY has timed lyrics and INTERVIEW has none. Going to INTERVIEW hides them and clears
+        // musicLyrics; going back to SORRY must fetch them again and show them from its start.
+        VideoActivity activity = openQueue(SORRY, INTERVIEW);
+        TextView lyrics = activity.findViewById(R.id.lyrics);
+        Helpers.waitUntil(() -> ReflectionHelpers.getField(activity, "musicLyrics") != null);
+
+        activity.findViewById(R.id.tube_next).performClick();
+        Helpers.waitUntil(() -> lyrics.getVisibility() == View.GONE);
+        assertEquals(INTERVIEW, currentId(activity));
+        assertNull(ReflectionHelpers.getField(activity, "musicLyrics"));
+
+        activity.findViewById(R.id.tube_prev).performClick();
+        assertEquals(SORRY, currentId(activity));
+        Helpers.waitUntil(() -> ReflectionHelpers.getField(activity, "musicLyrics") != null
+                && lyrics.getVisibility() == View.VISIBLE);
+        // The counter starts over for SORRY, so 2 s later it reads 2 and the first line is shown
+        // again, just as on the first play.
+        Helpers.idleFor(2000);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.curSecond)).getText().toString());
+        assertEquals("First line of the first song", lyrics.getText().toString());
+    }
+
+    @Test
     public void controlsActOnThePlayer() throws Exception {
-        VideoIdsProvider.setVideoIds(new String[]{SORRY, LOVE});
-        VideoActivity activity = open(new Intent(videoIntent("")).putExtra("videoIds", true));
+        VideoActivity activity = openQueue(SORRY, LOVE);
         TextView second = activity.findViewById(R.id.curSecond);
         assertEquals(SORRY, currentId(activity));
 
@@ -218,9 +250,38 @@
     }
 
     @Test
+    public void theButtonsWrapAroundTheQueue() throws Exception {
+        // The activity took SORRY, the first ID, so prev wraps back to the last one, INTERVIEW,
+        // just as getPrevVideoId does after a wrapped getNextVideoId in videoIdsComeInOrder.
+        VideoActivity activity = openQueue(SORRY, LOVE, INTERVIEW);
+        assertEquals(SORRY, currentId(activity));
+        activity.findViewById(R.id.tube_prev).performClick();
+        assertEquals(INTERVIEW, currentId(activity));
+
+        // Next from the last ID wraps to the first, then walks the whole queue and wraps again.
+        activity.findViewById(R.id.tube_next).performClick();
+        assertEquals(SORRY, currentId(activity));
+        activity.findViewById(R.id.tube_next).performClick();
+        assertEquals(LOVE, currentId(activity));
+        activity.findViewById(R.id.tube_next).performClick();
+        assertEquals(INTERVIEW, currentId(activity));
+        activity.findViewById(R.id.tube_next).performClick();
+        assertEquals(SORRY, currentId(activity));
+    }
+
+    @Test
+    public void aSingleVideoLeavesTheQueueAlone() throws Exception {
+        // Without the videoIds flag the activity plays the videoId extra and takes nothing from a
+        // queue left by an earlier play-all, so the queue's next ID is still its first.
+        VideoIdsProvider.setVideoIds(new String[]{LOVE, INTERVIEW});
+        VideoActivity activity = open(videoIntent(SORRY));
+        assertEquals(SORRY, currentId(activity));
+        assertEquals(LOVE, VideoIdsProvider.getNextVideoId());
+    }
+
+    @Test
     public void playAllMovesToTheNextVideoAtTheEnd() throws Exception {
-        VideoIdsProvider.setVideoIds(new String[]{SORRY, LOVE});
-        VideoActivity activity = open(new Intent(videoIntent("")).putExtra("videoIds", true));
+        VideoActivity activity = openQueue(SORRY, LOVE);
         assertEquals(SORRY, currentId(activity));
 
         // Idling 240 s plays SORRY to its end, and play-all then moves on to the next queued ID,
@@ -297,6 +358,25 @@
         assertEquals(SORRY, currentId(activity));
         assertEquals("0", ((TextView) activity.findViewById(R.id.curSecond)).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Playing from online"));
+    }
+
+    @Test
+    public void aTruncatedVideoInAQueueFallsBackAndKeepsItsPlace() throws Exception {
+        // The first queued video is saved but cut short, so it plays online with the toast, and
+        // the queue still moves on from it: next gives LOVE, which has no saved file and plays
+        // online too.
+        saveVideo(SORRY, 5000, 100);
+        VideoActivity activity = openQueue(SORRY, LOVE);
+
+        assertEquals(SORRY, currentId(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_player_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.exo_video_player).getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Playing from online"));
+
+        activity.findViewById(R.id.tube_next).performClick();
+        assertEquals(LOVE, currentId(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_player_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.exo_video_player).getVisibility());
     }
 
     @Test
@@ -372,7 +452,8 @@
     public void videoIdsComeInOrder() {
         // With no list set, the next ID is null. Next walks forward and wraps from c to a; prev
         // then steps back from a to c and b. Setting the list again resets the position, so prev
-        // first gives the last ID and next then gives the first.
+        // first gives the last ID and next then gives the first. Setting null afterwards drops the
+        // list, so the next ID is null once more.
         assertNull(VideoIdsProvider.getNextVideoId());
         VideoIdsProvider.setVideoIds(new String[]{"a", "b", "c"});
         assertEquals("a", VideoIdsProvider.getNextVideoId());
@@ -384,5 +465,31 @@
         VideoIdsProvider.setVideoIds(new String[]{"a", "b", "c"});
         assertEquals("c", VideoIdsProvider.getPrevVideoId());
         assertEquals("a", VideoIdsProvider.getNextVideoId());
+        VideoIdsProvider.setVideoIds(null);
+        assertNull(VideoIdsProvider.getNextVideoId());
+    }
+
+    @Test
+    public void aOneIdQueueRepeatsItsOnlyId() {
+        // With a single ID both next and prev wrap onto the same entry.
+        VideoIdsProvider.setVideoIds(new String[]{"a"});
+        assertEquals("a", VideoIdsProvider.getNextVideoId());
+        assertEquals("a", VideoIdsProvider.getNextVideoId());
+        assertEquals("a", VideoIdsProvider.getPrevVideoId());
+        assertEquals("a", VideoIdsProvider.getNextVideoId());
+    }
+
+    @Test
+    public void aNewListReplacesTheOldOneMidway() {
+        // Setting a shorter list part way through the old one starts at the new list's first ID;
+        // no position carries over, and the new list wraps on its own length.
+        VideoIdsProvider.setVideoIds(new String[]{"a", "b", "c"});
+        assertEquals("a", VideoIdsProvider.getNextVideoId());
+        assertEquals("b", VideoIdsProvider.getNextVideoId());
+        VideoIdsProvider.setVideoIds(new String[]{"x", "y"});
+        assertEquals("x", VideoIdsProvider.getNextVideoId());
+        assertEquals("y", VideoIdsProvider.getNextVideoId());
+        assertEquals("x", VideoIdsProvider.getNextVideoId());
+        assertEquals("y", VideoIdsProvider.getPrevVideoId());
     }
 }
